An author whose JSON item carries no picture is shown as an empty white circle, and where only the picture is bound, nothing tells the reader who the author is. An item with an explicit JSON null picture is worse: its value is taken as a real address.

Authors without a picture should get a round placeholder with their initials on a coloured background. The colour should stay the same for the same name, and capitals should follow Turkish rules. An explicit null picture should count as no picture. Authors with a picture, and items with no author, should behave as they do now.

Right now kur hands yazar?.yazarResmi straight to İndirici.resimYükle along with R.color.beyaz and does nothing else for the image. When the author has no picture, the argument is null and the only thing kur offers in its place is white. The reader most likely gets a blank disc. One caller passes null for both the text and the mail view, so there the image is the only sign of the author, and a blank disc says nothing at all.

The parsing side adds a second route to the same gap. The image is read with getString inside a small try that falls back to null, which covers a missing key. Android's org.json, however, turns an explicit JSON null into the four-letter string "null" instead of throwing. The Yazar then carries "null" as its picture address, and any check for an absent picture would miss it. I want that settled in parseYazar, with isNull, which is true both for a missing key and for a JSON null. An empty string I leave as it is in the parsed value, and kur treats it as no picture through isNullOrBlank.

For the placeholder itself I draw a small square bitmap and let CircleImageView crop it to a circle, as it does with any picture. The other route would be a fixed silhouette drawable passed in place of R.color.beyaz. That needs a new resource, would probably also flash up while real pictures load, and still looks identical for every author. Initials use what kur already has, the name, and keep the change inside this one class. No caller has to pass anything new, since the signature of kur stays put.

I keep the resimYükle call for every case instead of skipping it when there is no address. The loader may reset the view or drop an earlier request when it is given null, and a reused gallery view would depend on that. The initials then go on top through imageView.post, the same way the text updates are queued, so they land after anything the loader does synchronously. What I still have to check is that the loader does not set its white placeholder from a later callback of its own, because that would paint over the letters.

Posting has one cost I accept. If the same view is bound first to an author without a picture and then to one with a picture before the queue runs, and the loader draws the second picture immediately, the queued initials would cover it. That needs two binds of one view before the queue drains, which I expect to be rare. Setting the bitmap directly would avoid it, but it would break with how kur already treats its text views and would assume more about the thread kur is called on.

The letters come from the first and last words of the name, taking the first letter or digit in each word so that stray punctuation is passed over. Upper-casing has to name the Turkish locale explicitly. With the device's own locale, an English phone would turn i into a plain I, which is a different letter in Turkish. A single word gives one letter, and a name with no letter or digit gives no bitmap, so whatever the loader did stays in place.

Take an item whose author is "istanbul haber servisi" with no image key. Under the present lines yazarResmi is null, and resimYükle gets null with the white colour. Under the new lines resimYükle gets exactly the same arguments, then the words yield i, h and s, the first and last are kept, and the view receives a bitmap reading "İS". If the same item has "image": null, today's address is the string "null"; with isNull it becomes null and the result is again "İS". With a real address the extra branch is not entered.

The colour is picked from a short list by the hash of the name. String.hashCode is defined by its algorithm, so one name gets one colour on every screen and every run. The hash can be negative, so I take the remainder first and its absolute value after; doing it the other way round fails for the smallest Int, whose absolute value is still negative. All six colours are dark or saturated enough to carry white letters.

The bitmap has a fixed side of 192 pixels, because the view may not be measured yet when kur runs and its width could be zero. CircleImageView scales it to fit. At four bytes a pixel that is about 147 KB, which is fine for one author image per item. The block-hiding condition at the end of kur is untouched, and an empty name produces no initials, so the two do not interfere.

A test should pin down the parsed picture for three items: a missing key and a JSON null both give null, and an address comes through unchanged. For the binding, an instrumented test can run kur with an author without a picture, let the main queue drain, and check that the view's drawable holds a bitmap of the expected background colour near a corner, then bind the same name again and expect the same colour. A name made only of punctuation should leave the view without initials and without an exception.

@@ -1,12 +1,15 @@
 /*
  * Builds a Yazar from the author object of a JSON item and binds a Yazar onto image, name and mail
  * views. parseYazar returns a value only when author.name can be read, and the other fields fall
- * back to null or empty strings. kur loads the image, posts the text updates, and wires the mail
- * view to open a mailto link.
+ * back to null or empty strings. kur loads the image, or draws the author's initials when there is
+ * no image, posts the text updates, and wires the mail view to open a mailto link.
  */
 package ixlenix.com.ixlenix.superhaber
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -16,9 +19,17 @@
 
 import org.json.JSONObject
 
+import java.util.Locale
+
 class YazarYöneticisi {
 
     companion object {
+
+        // Side of the square initials bitmap in pixels; CircleImageView scales and crops it.
+        private const val HARF_RESMI_BOYU = 192
+
+        // Backgrounds for the initials, all dark enough for white letters.
+        private val harfRenkleri = listOf("#c62828", "#1565c0", "#00695c", "#6a1b9a", "#ad1457", "#37474f")
 
 
         fun parseYazar(singleData: JSONObject): Yazar? {
@@ -30,10 +41,14 @@
             var yazarId: String = ""
             var yazarMail: String = ""
             if (yazarAdı != null) {
-                // A missing image leaves it null; if id fails, fields read before the failure keep
-                // their values and the rest stay at their defaults.
+                // A missing or JSON null image leaves it null; if id fails, fields read before the
+                // failure keep their values and the rest stay at their defaults.
                 try {
-                    yazarResmi = try { singleData.getJSONObject("author").getString("image") } catch (e: Exception) { null }
+                    yazarResmi = try {
+                        // getString would turn a JSON null into the text "null".
+                        val yazarNesnesi = singleData.getJSONObject("author")
+                        if (yazarNesnesi.isNull("image")) null else yazarNesnesi.getString("image")
+                    } catch (e: Exception) { null }
                     yazarId = singleData.getJSONObject("author").getString("id")
                     try {
                         // Checking has() first means a missing email key gives an empty string
@@ -60,6 +75,16 @@
         fun kur(yazar: Yazar?, imageView: CircleImageView, textView: TextView?, mailView: TextView?) {
 
             İndirici.resimYükle(yazar?.yazarResmi, imageView, R.color.beyaz, false, true, "A")
+            // Without a picture the initials go over the white placeholder, queued so that they
+            // land after what resimYükle sets directly.
+            if (yazar != null && yazar.yazarResmi.isNullOrBlank()) {
+                val harfResmi = harfResmiÇiz(yazar.yazarAdı)
+                if (harfResmi != null) {
+                    imageView.post(Runnable {
+                        imageView.setImageBitmap(harfResmi)
+                    })
+                }
+            }
             // post runs the update later on the view's message queue, so the text may change after
             // kur has returned.
             textView?.post(Runnable {
@@ -83,6 +108,40 @@
 
         }
 
+
+        // Initials of the first and last words, upper-cased by Turkish rules so that i gives İ.
+        private fun başHarfler(ad: String): String {
+            val harfler = ad.split(" ").mapNotNull { kelime -> kelime.firstOrNull { it.isLetterOrDigit() } }
+            val seçilen = when (harfler.size) {
+                0 -> ""
+                1 -> harfler[0].toString()
+                else -> "${harfler.first()}${harfler.last()}"
+            }
+            return seçilen.toUpperCase(Locale("tr"))
+        }
+
+
+        // Returns null when the name has no letter or digit to draw.
+        private fun harfResmiÇiz(ad: String): Bitmap? {
+            val harfler = başHarfler(ad)
+            if (harfler.length == 0) return null
+
+            val resim = Bitmap.createBitmap(HARF_RESMI_BOYU, HARF_RESMI_BOYU, Bitmap.Config.ARGB_8888)
+            val tuval = Canvas(resim)
+            // The same name always gets the same colour; the remainder is taken before abs because
+            // the hash can be Int.MIN_VALUE.
+            val renk = harfRenkleri[Math.abs(ad.hashCode() % harfRenkleri.size)]
+            tuval.drawColor(Color.parseColor(renk))
+
+            val kalem = Paint(Paint.ANTI_ALIAS_FLAG)
+            kalem.color = Color.WHITE
+            kalem.textAlign = Paint.Align.CENTER
+            kalem.textSize = HARF_RESMI_BOYU * 0.42f
+            val orta = HARF_RESMI_BOYU / 2f
+            tuval.drawText(harfler, orta, orta - (kalem.ascent() + kalem.descent()) / 2, kalem)
+            return resim
+        }
+
     }
 
 
